The method that binds the loaded article to the screen in the seat collection fragment is one long block of nested conditions. It covers a null article, an image path that may be missing, an always-present category label, an optional title and optional HTML content. The "skip if missing" checks are written out separately each time, and the image sizing wraps a float in an object just to truncate it. I want the binding to read as one short list of steps, with each optional piece handled in one place. Nothing the user sees should change, including when fields are null or empty.

Today onGetSeatCollection logs, then wraps everything in `if (article != null)`. Inside that it checks `TextUtils.isEmpty(article.getImagePath())` before starting a Picasso load. It always sets articleCategory to the upper-cased section string. It sets articleTitleText only when getTitle is not null. It sets articleContent from `Html.fromHtml(article.getContent())` and installs LinkMovementMethod only when getContent is not null. Each of those rules is correct, but they sit three levels deep inside one method, and the same "leave the view alone when the value is missing" idea is spelled out once per field in slightly different forms.

The weakness is readability and repetition, not behaviour. Anyone who wants to know what the screen shows has to read past Picasso's builder chain and the HTML handling to find the category line between them. The title and content branches share a pattern, which is to touch a TextView only when there is something to put in it, but nothing in the code names that pattern. The image height is computed as `Float.valueOf(getResources().getDimension(...)).intValue()`. That boxes a float only to unbox it as an int, and a plain cast does the same thing.

I plan to turn the outer null check into an early return. The method body then becomes a flat sequence: load the image, set the category, set the title if present, set the HTML content if present. The image step moves into a private helper that takes the path, returns early when the path is empty, and then runs the same Picasso chain. The two optional text cases become two small static helpers that take the target TextView and the value. One sets plain text when the value is not null. The other renders HTML and enables link clicks when the value is not null. Both can be static because they touch only the view they are given.

I considered one generic helper that takes a boolean for "HTML or not". It would mix two different behaviours behind a flag and make the call sites less clear. The HTML case also has to set the movement method, and the plain case must not. I also considered leaving the image code inline and only flattening the null check. But the image block has its own guard and its own sizing rule, and giving it a name is what lets the main method read as a list of steps. The category line stays inline, because it has no condition and no shared pattern.

On the sizing: `Float.intValue()` is defined as a narrowing cast, so `(int) getResources().getDimension(R.dimen.height_article_images)` gives exactly the same number. A dimension of 180.7 pixels still becomes 180 either way. The existing comment says the truncation happens "by intValue". That becomes false with the cast, so the comment has to say the int cast does it. The comment about a target width of 0 letting Picasso keep the aspect ratio stays true. I compute the height into a local before the chain. getResources is then called just before Picasso.get() instead of in the middle of the chain. The Picasso singleton does not depend on the resources, so the order makes no difference.

Take an example with an image path, the title "Hola", and content `<a href="...">x</a>`. Under the present lines the image loads at the truncated height, the category shows the upper-cased section name, the title shows "Hola", and the content shows a clickable "x". Under the new lines the same four things happen in the same order. Now take an article with an empty image path, a null title and a null content. Today only the category changes, and the image, title and content views keep whatever they had. After the change, loadArticleImage returns at its empty check, both text helpers return at their null checks, and again only the category changes. A null article still changes nothing, because the early return sits where the outer condition was. Its comment still holds.

The edge cases are exactly the ones the current conditions encode, and I keep each check in the same form. The image uses TextUtils.isEmpty, so both null and "" are skipped. Title and content use a plain null check, so an empty title "" is still set and clears the view, just as it does today. I must not "improve" that into an isEmpty check, because that would keep stale text on screen where today it is cleared. getTitle probably returns a String, which passes into a CharSequence parameter unchanged. getContent has to be a String for Html.fromHtml, as it already is in the present call.

Nothing outside the method changes. The view fields and the presenter keep their names and package-private visibility. The subclass that builds this fragment probably assigns them directly, so they must stay as they are. The contract methods keep their signatures. init, showProgress, onDataNotAvailable and isActive are untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed: TextUtils, Html, LinkMovementMethod, Picasso and TextView are all imported already, and dropping Float.valueOf removes no import.

A test would pin down that behaviour stays equal across the cases above. A null article leaves all four views untouched. An empty or null image path never reaches Picasso. The category is always the upper-cased section string. A null title or null content leaves the matching view alone, while an empty title clears it. Non-null content produces rendered text and sets LinkMovementMethod on articleContent. Robolectric could check the text and movement method directly. The Picasso call is harder to observe, so the main thing there is that the skip condition still matches TextUtils.isEmpty.

Once this is done, onGetSeatCollection is a few lines long, each helper holds one rule, and the one arithmetic quirk is a plain cast with an accurate comment. The fragment does exactly what it did before.

@@ -46,28 +46,32 @@
     public void onGetSeatCollection(AreaEmpleadoCommonDetail article) {
         Timber.d("onGetSeatCollection");
         // A null article leaves every view as it was.
-        if (article != null) {
-            if (!TextUtils.isEmpty(article.getImagePath())) {
-                // A target width of 0 lets Picasso scale the width to keep the aspect ratio. The
-                // float dimension in pixels is truncated by intValue, so 180.7 becomes 180.
-                Picasso.get()
-                        .load(article.getImagePath())
-                        .resize(0, Float.valueOf(getResources().getDimension(R.dimen.height_article_images)).intValue())
-                        .into(articleImage);
-            }
-            // The label is always the section name in upper case (default locale), not a value
-            // taken from the article.
-            articleCategory.setText(getString(R.string.personalarea_seat_collection).toUpperCase());
-            if (article.getTitle() != null) {
-                articleTitleText.setText(article.getTitle());
-            }
-            if (article.getContent() != null) {
-                // Html.fromHtml renders the markup, and LinkMovementMethod makes links in it
-                // clickable.
-                articleContent.setText(Html.fromHtml(article.getContent()));
-                articleContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        if (article == null) {
+            return;
         }
+        loadArticleImage(article.getImagePath());
+        // The label is always the section name in upper case (default locale), not a value
+        // taken from the article.
+        articleCategory.setText(getString(R.string.personalarea_seat_collection).toUpperCase());
+        setTextIfPresent(articleTitleText, article.getTitle());
+        setHtmlIfPresent(articleContent, article.getContent());
+    }
+
+    /**
+     * Loads the image into articleImage at the article image height. A null or empty path leaves
+     * the view as it was.
+     */
+    private void loadArticleImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // A target width of 0 lets Picasso scale the width to keep the aspect ratio. The float
+        // dimension in pixels is truncated by the int cast, so 180.7 becomes 180.
+        int height = (int) getResources().getDimension(R.dimen.height_article_images);
+        Picasso.get()
+                .load(imagePath)
+                .resize(0, height)
+                .into(articleImage);
     }
 
     SeatCollectionPresenter presenter;
@@ -88,4 +92,26 @@
         // skipped otherwise.
         return isAdded() && getView() != null;
     }
+
+    /**
+     * Sets the text on the view. A null text leaves the view as it was; an empty one clears it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Renders the HTML into the view with clickable links. A null html leaves the view as it was.
+     */
+    private static void setHtmlIfPresent(TextView view, String html) {
+        if (html == null) {
+            return;
+        }
+        // Html.fromHtml renders the markup, and LinkMovementMethod makes links in it clickable.
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
